Switching month or category and saving targets are what people do over and over on the branch KPI settings screen, and every round does more work than it needs. Each tap on the month sets up a whole new picker, confirming the category already shown reloads the list, and a KPI change makes every open level reload at once, even levels covered by another screen.

Please cut this repeated work. A covered level should catch up once, when the user returns to it. The selectable months must stay correct when the year changes, and a visible level should still reload immediately.

The costs on this screen sit in the actions that users repeat: opening the month picker, confirming a category, and saving a target that triggers a KpiChangeEvent. None of them is slow because of one bad loop. Each one redoes setup or sends a request whose result nobody needs at that moment, so the fix is to stop doing that work rather than to speed it up.

The most expensive of the three is the event. onEventKpiChange calls fetchData(1, true) without any condition, so each live instance of the fragment sends its own settings request for each event. Rows with children open this same screen one level down, so several instances can be stacked, and BranchKpiSettingActivity creates its own fragment through newInstance. A save made at the bottom of the stack therefore makes the covered levels reload lists that the user cannot see.

Take three stacked levels and five saves made from the third one, with the user returning to that level after each save, and assume that each save posts one event, which is probably so. Today each event causes three fetchData calls, so the five saves send fifteen settings requests. If covered levels wait, the third level reloads five times, and the first and second levels reload once each when the user goes back through them. That makes seven requests, and every level still shows fresh numbers by the time it can be used.

To get there, onEventKpiChange checks isResumed. A resumed fragment behaves exactly as now and fetches immediately. Otherwise the handler sets a boolean, settingsStale, and returns. The new onResume calls the super method first and then calls fetchData(1, true) if the flag is set. A boolean is enough because the request always carries the current month, category and organization, so two events that arrive while the screen is covered need one reload, not two.

I clear the flag inside fetchData and not in onResume. Any settings request that starts after the event brings the list up to date, whatever triggered it, so one that starts in the background should also settle the debt. The order matters in the opposite case: if a request is already running when the event arrives, the flag is set after that request cleared it, so the reload still happens on resume. A request that fails is not retried by the flag, and the present handler does not retry one either.

Unregistering from EventBus in onPause would be a simpler way to keep covered levels quiet, but it is wrong here. A covered level would then miss the event completely and show old targets when the user returns. Reloading on every onResume would be correct but wasteful, because simply coming back from a deeper level without changing anything would cost a request. Remembering that a change happened is the smallest state that avoids both problems.

This does shift something the user can notice. The editing screen is probably in front when the event is posted, so the level below it now reloads when the user comes back, and its refresh spinner can appear at that point instead of running unseen. I accept that, because the spinner is the normal sign of a reload and the old figures stay on screen only until the response arrives. A screen that is visible but not resumed, as can happen in multi-window mode, also waits until it is resumed.

The month picker is the second cost. Every tap on tv_target_time creates two Calendar instances for the range, runs TimePickerBuilder with all its styling, and inflates a new picker, only to show the same wheels again. The branch right below it, for tv_target_money, already builds its picker once, on first use. Treating the month picker the same way removes the setup from every tap after the first and makes the two branches consistent.

The picker cannot simply be cached forever, though, because its range depends on the date. The range runs from January of the current year to December of the next. A picker built in December 2024 offers January 2024 to December 2025, and if the fragment is still alive in January 2025, today's code offers January 2025 to December 2026. I therefore store the year in which the picker was built, and obtainMonthPicker builds a new one when the current year differs. The day and time of the range ends now come from the moment of building, which does not matter because the wheels shown are only year and month.

There is a detail in the present code that I do not want to carry over. After build, it reuses startDate, the same Calendar object that was passed to setRangDate, to hold the current selection. That is tolerable for a picker used once, but for one that lives on, I would rather not depend on when the library reads its range. The click branch therefore fills a separate Calendar from selectedDate and passes that to setDate before each show, so the picker still opens on the month being shown.

The select listener moves along with the builder and keeps its rule: it compares year and month with selectedDate and refetches only if one of them changed. It reads selectedDate from the fragment at the time of the call, not at the time of building, so reuse does not leave it comparing against an old month. If May is chosen and then confirmed again, the second confirmation still sends nothing.

The category listener lacks the equivalent rule, which is the third cost. It assigns selectedCategory and calls fetchData(1, true) for any valid position. With category id 3 selected, opening the picker and confirming id 3 reloads the same settings; with the new check the listener returns before touching anything, while choosing id 5 still updates the label and fetches. I compare ids rather than instances, because the id is what findCategoryIndex is given to identify the selection. Someone who used this as an accidental refresh still has pull-to-refresh.

The rest of the change is small. TimePickerView needs an import, because the cached field and the return type name it, and the comment at the top of the file has to say that an event can wait for onResume. The signature of newInstance stays as it is, so KpiSettingTabActivity and BranchKpiSettingActivity are not affected. I still have to check that the base fragment does nothing in its own onResume that conflicts with a fetch right after it; a plain super call first should be safe.

Tests should pin down the request counts with a fake presenter. An event while resumed gives one getBranchKpiSetting call immediately; two events while paused give none, then exactly one on resume, and a further pause and resume gives none. Confirming the current category gives no call, and another category gives one call with its id. For the month picker, two taps in the same year should return the same instance, and a tap after the year changes should return a new one with the new range.

@@ -5,7 +5,9 @@
  * showKpiCategories, which settles selectedCategory and then requests the settings that arrive in
  * showBranchKpiSetting. The month picker, the category picker, pull-to-refresh and any
  * KpiChangeEvent all go back through fetchData, which sends the current selectedDate,
- * selectedCategory and organizationId. Rows with children open this same screen one level down,
+ * selectedCategory and organizationId. A KpiChangeEvent that arrives while the screen is not
+ * resumed is only remembered, and onResume then fetches once. Rows with children open this same
+ * screen one level down,
  * and a row's setting button opens the editing screen for the selected month.
  */
 package com.garvolor.esapp.mvp.ui.fragment
@@ -22,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -97,6 +100,19 @@
      * Built on the first category-picker click and reused afterwards.
      */
     private var pickerView: OptionsPickerView<KpiCategory>? = null
+    /**
+     * Built by obtainMonthPicker on the first month click and reused while the year stays the same.
+     */
+    private var monthPickerView: TimePickerView? = null
+    /**
+     * The calendar year in which monthPickerView was built. Its selectable range starts there.
+     */
+    private var monthPickerYear = 0
+    /**
+     * True when a KpiChangeEvent arrived while the screen was not resumed and no settings request
+     * has started since.
+     */
+    private var settingsStale = false
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_branch_kpi_setting, null)
@@ -186,42 +202,12 @@
                 R.id.tv_target_time -> {//选择目标月
                     if (activity == null || activity!!.isFinishing) return
                     KeyboardUtils.hideSoftInput(activity!!)
-                    // The selectable range runs from January of this year to December of next
-                    // year. Both ends keep today's day and time.
-                    val startDate = Calendar.getInstance()
-                    startDate.set(Calendar.MONTH, 0)
-                    val endDate = Calendar.getInstance()
-                    endDate.set(Calendar.MONTH, 11)
-                    endDate.add(Calendar.YEAR, 1)
-                    val toolbarColor = resources.getColor(R.color.color_ff0f0909)
-                    // Refetches only when the year or month actually changed, so picking the month
-                    // already shown sends no request.
-                    val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
-                        if (selectedDate.year != date.year || selectedDate.month != date.month) {//选择了新的时间
-                            selectedDate = date
-                            tv_target_time.text = TimeUtils.date2String(selectedDate, SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
-                            fetchData(1, true)
-                        }
-                    })
-                        .setType(booleanArrayOf(true, true, false, false, false, false))
-                        .setContentTextSize(19)
-                        .setRangDate(startDate, endDate)
-                        .setSubmitColor(toolbarColor)
-                        .setCancelColor(toolbarColor)
-                        .setTextColorCenter(resources.getColor(R.color.color_ff666666))
-                        .setTitleText("目标年月")
-                        .apply {
-                            // When a navigation bar is present, the picker is attached to the
-                            // activity's content view.
-                            if (ImmersionBar.hasNavigationBar(activity!!)) {
-                                setDecorView((activity!!.window.decorView as ViewGroup).findViewById<ViewGroup>(android.R.id.content))
-                            }
-                        }
-                        .build()
-                    // startDate is reused after build to hold the current selection, so the picker
-                    // opens on the month being shown.
-                    startDate.timeInMillis = selectedDate.time
-                    pvTime.setDate(startDate)
+                    // The picker is kept between clicks, so the current selection is set each time
+                    // and the picker opens on the month being shown.
+                    val shownMonth = Calendar.getInstance()
+                    shownMonth.timeInMillis = selectedDate.time
+                    val pvTime = obtainMonthPicker()
+                    pvTime.setDate(shownMonth)
                     pvTime.show()
                 }
                 R.id.tv_target_money -> {//选择目标类别
@@ -231,7 +217,11 @@
                         val toolbarColor = resources.getColor(R.color.color_ff0f0909)
                         val pickBuilder = OptionsPickerBuilder(activity,
                             OnOptionsSelectListener { options1, option2, options3, v ->
-                                selectedCategory = categories.getOrNull(options1) ?: return@OnOptionsSelectListener
+                                val category = categories.getOrNull(options1) ?: return@OnOptionsSelectListener
+                                // Like the month picker, confirming the category already shown
+                                // sends no request.
+                                if (category.id == selectedCategory?.id) return@OnOptionsSelectListener
+                                selectedCategory = category
                                 tv_target_money?.text = selectedCategory?.name
                                 fetchData(1, true)
                             })
@@ -266,6 +256,52 @@
         return 0
     }
 
+    /**
+     * Returns the month picker, building it on first use. The selectable range depends on the
+     * current year, so a picker built in another year is replaced.
+     */
+    private fun obtainMonthPicker(): TimePickerView {
+        val startDate = Calendar.getInstance()
+        val currentYear = startDate[Calendar.YEAR]
+        monthPickerView?.let {
+            if (monthPickerYear == currentYear) return it
+        }
+        // The selectable range runs from January of this year to December of next year. Both ends
+        // keep the day and time of building.
+        startDate.set(Calendar.MONTH, 0)
+        val endDate = Calendar.getInstance()
+        endDate.set(Calendar.MONTH, 11)
+        endDate.add(Calendar.YEAR, 1)
+        val toolbarColor = resources.getColor(R.color.color_ff0f0909)
+        // Refetches only when the year or month actually changed, so picking the month already
+        // shown sends no request.
+        val picker = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
+            if (selectedDate.year != date.year || selectedDate.month != date.month) {//选择了新的时间
+                selectedDate = date
+                tv_target_time.text = TimeUtils.date2String(selectedDate, SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
+                fetchData(1, true)
+            }
+        })
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setContentTextSize(19)
+            .setRangDate(startDate, endDate)
+            .setSubmitColor(toolbarColor)
+            .setCancelColor(toolbarColor)
+            .setTextColorCenter(resources.getColor(R.color.color_ff666666))
+            .setTitleText("目标年月")
+            .apply {
+                // When a navigation bar is present, the picker is attached to the activity's
+                // content view.
+                if (ImmersionBar.hasNavigationBar(activity!!)) {
+                    setDecorView((activity!!.window.decorView as ViewGroup).findViewById<ViewGroup>(android.R.id.content))
+                }
+            }
+            .build()
+        monthPickerView = picker
+        monthPickerYear = currentYear
+        return picker
+    }
+
     override fun createPresenter() = KpiPresenterImpl(this)
 
     /**
@@ -323,6 +359,8 @@
     }
 
     private fun fetchData(scrollPosition: Int, refreshing: Boolean) {
+        // Any request that starts now already covers the changes announced so far.
+        settingsStale = false
         // The spinner turned on here is turned off again in showBranchKpiSetting.
         srl_layout.isRefreshing = refreshing
         presenter?.run {
@@ -363,8 +401,26 @@
         rv_list.scrollToPosition(0)
     }
 
+    /**
+     * Catches up with one request, however many KPI changes arrived while the screen was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsStale) {
+            fetchData(1, true)
+        }
+    }
+
+    /**
+     * Several levels of this screen can be open at once, and each receives the event. Only a
+     * resumed one refetches right away. The others wait for onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventKpiChange(event: KpiChangeEvent) {
+        if (!isResumed) {
+            settingsStale = true
+            return
+        }
         fetchData(1, true)
     }
 
